When the `COLOR_LEVEL` build flag is on, the filter screen paints its header and action bar with the level color of the default benefit program, but nothing there touches the status bar. A level color can therefore end abruptly below a strip of another color. The status bar should take the same color, with system icons that stay readable on both dark and light levels, including the white fallback. Android versions that cannot show dark status bar icons should keep the bar they have now. Header, title and back arrow must look as they do today, and builds with the flag off must not change.

The tinting in `onCreate` runs only under `BuildConfig.COLOR_LEVEL`. It reads the color of the selected level from the default benefit program, falls back to `"FFFFFF"`, and gives that color to the `CollapsingToolbarLayout` and to the support action bar. It then asks `isColorDark` whether the title should be white or black and which chevron to use. The block never touches the window, so the status bar keeps whatever the theme or the base activity gave it.

That leaves the top of the screen in two parts. The header follows the member's level, while the strip above it follows the theme, and the two match only by luck. The need is small and local: the color and the dark or light decision already exist in this block, and they only have to reach one more surface.

Setting the color alone would not be enough. The fallback is white, and white system icons on a white status bar would hide the clock and the battery. The icon shade has to come from the same `isColorDark` result that already picks the title color and the chevron, so that all three always agree. For that reason I compute the answer once, as `dark`, and hand it to everything that depends on it.

The present block is awkward to extend as it stands. It parses `"#${color}"` separately for each background, and it looks up `tv_title` and `toolbar` again inside both branches of the `if`. One more surface written in that style would mean a third parse and two longer branches. I prefer to move the work into a private `applyLevelColor`, which receives the title view and the toolbar that `onCreate` has already found and parses the color once into `background`. The window work goes into its own `tintStatusBar`, because it has a version rule that the rest does not have.

Each `ColorDrawable` stays a separate instance even though both now use the same parsed integer. A drawable holds bounds and a callback to its view, so sharing one between the header and the action bar would be wrong. Only the integer is shared.

Dark status bar icons arrive with API 23, through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below that level a light color would leave white icons on a pale bar, so `tintStatusBar` returns early and the older versions keep their present status bar. I could still tint dark levels on API 21 and 22, but then the status bar would follow the level for some members and not for others on the same device. One rule for the whole method is easier to explain, and the header is tinted on those versions exactly as before.

For the icon shade I use `systemUiVisibility` on the decor view. It is deprecated on recent platforms, but it is a plain platform call, needs no further library and works from API 23 upwards. The value is a bit field that may already carry other flags, so I read it first and change only the one bit. A light color sets the bit. A dark color clears it, which matters if the theme asks for dark icons by default.

Take a program whose level color is `"1A237E"`, a deep blue that `isColorDark` presumably reports as dark. Today the header and action bar get `0xFF1A237E`, the title is white, the icon is `ic_chevron_left`, and the status bar is left alone. Afterwards those four results are the same, and on API 23 or later `window.statusBarColor` is also `0xFF1A237E` with the light status bar flag cleared, so the system icons are white.

Now take a session with no default program. The color is `"FFFFFF"`, and today the header is white with a black title and `ic_chevron_left_dark`. Afterwards the status bar becomes `0xFFFFFFFF` as well, and the flag is set, so the icons turn dark. On API 22 the same session gives the white header, the black title and the dark chevron, and the status bar stays untouched.

Some things deliberately stay put. The `COLOR_LEVEL` check remains in `onCreate`, so a build without the flag never reaches either new method. The text `"Filtrar"` is set whether the flag is on or off, as it is now. The chevron is still chosen after the home-as-up calls, so it still replaces the default arrow. The explore and promotion fragments that open this screen through an `Intent` for `FiltersActivity` need no change, since nothing about launching it is different.

Two points still have to be checked on a device. If `activity_back_title` makes the coordinator layout draw behind the system bars, that layout may paint its own status bar background over the window's color. Also, apps that target API 35 get enforced edge-to-edge display on Android 15, where `statusBarColor` has no effect. The app probably targets something older, but if it does not, the tint would have to come from the layout on those devices.

A test should launch the activity with the flag on, once with a dark level color and once with no program. In both cases it should compare `window.statusBarColor` with the header background and check the light status bar bit in `systemUiVisibility`, along with the title color. A run on API 22 should show that the status bar color stays as the theme sets it. It is also worth setting an unrelated visibility flag beforehand and checking that it survives, because that is the easiest thing to break by assigning the field outright.

@@ -1,6 +1,7 @@
 /*
  * Hosts the filter screen: it sets up a toolbar with back navigation and a fixed title, and
- * optionally tints the header and action bar with the default benefit program's level color. It
+ * optionally tints the status bar, header and action bar with the default benefit program's level
+ * color. It
  * then places a FiltersFragment, built from the launching intent's "tag" extra, in the content
  * frame. The fragment is looked up first so that, after recreation, the one the fragment manager
  * restored is reused. Toolbar up-navigation is routed to the normal back press, and error messages
@@ -10,7 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -38,7 +41,8 @@
 
         // The toolbar must become the support action bar before the calls below, because
         // supportActionBar is null until it is set.
-        this.setSupportActionBar(findViewById(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        this.setSupportActionBar(toolbar)
 
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -51,34 +55,12 @@
             // bar.
             supportActionBar!!.title = ""
         }
-        findViewById<TextView>(R.id.tv_title).text = "Filtrar"
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = "Filtrar"
 
-        // Runs only when the COLOR_LEVEL build flag is on; the color falls back to "FFFFFF" when
-        // there is no program, level or color. The stored color has no leading '#', which is added
-        // before parsing.
+        // Runs only when the COLOR_LEVEL build flag is on.
         if (BuildConfig.COLOR_LEVEL) {
-                val program = SessionManager(this).getDefaultBenefitProgram()
-
-                val color = program?.selectLevel?.getSafeColor() ?: "FFFFFF"
-
-                (findViewById(R.id.header) as CollapsingToolbarLayout).background = ColorDrawable(Color.parseColor("#${color}"))
-
-                supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#${color}")))
-
-                // A dark level color gets a white title and ic_chevron_left, and any other color,
-                // including the white fallback, gets a black title and the dark chevron variant,
-                // so the text and icon contrast with the header.
-                if (isColorDark(color)) {
-                    findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
-
-                    findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_chevron_left)
-                }
-                else {
-                    findViewById<TextView>(R.id.tv_title).setTextColor(Color.BLACK)
-
-                    findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_chevron_left_dark)
-                }
-
+            applyLevelColor(titleView, toolbar)
         }
 
         this.fragmentApp = supportFragmentManager.findFragmentById(com.repsol.repsolyou.R.id.layout_content_frame) as? FiltersFragment
@@ -94,6 +76,45 @@
         }
     }
 
+    // The color falls back to "FFFFFF" when there is no program, level or color. The stored color
+    // has no leading '#', which is added before parsing.
+    private fun applyLevelColor(titleView: TextView, toolbar: Toolbar) {
+        val program = SessionManager(this).getDefaultBenefitProgram()
+        val color = program?.selectLevel?.getSafeColor() ?: "FFFFFF"
+        val background = Color.parseColor("#${color}")
+        val dark = isColorDark(color)
+
+        (findViewById(R.id.header) as CollapsingToolbarLayout).background = ColorDrawable(background)
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(background))
+
+        // A dark level color gets a white title and ic_chevron_left, and any other color,
+        // including the white fallback, gets a black title and the dark chevron variant, so the
+        // text and icon contrast with the header.
+        titleView.setTextColor(if (dark) Color.WHITE else Color.BLACK)
+        toolbar.setNavigationIcon(if (dark) R.drawable.ic_chevron_left else R.drawable.ic_chevron_left_dark)
+
+        tintStatusBar(background, dark)
+    }
+
+    private fun tintStatusBar(background: Int, dark: Boolean) {
+        // Dark status bar icons need API 23. Older versions keep their status bar, because white
+        // icons could not be read on a light level color.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        window.statusBarColor = background
+
+        // Only the icon shade is changed; any other visibility flag is kept.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        else {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
 
